The online lyrics screen runs a single search when it opens, using the song's name and artist as they were passed in. When those are poor, such as a file name with a track number or a wrong artist, the user gets useless matches or none and cannot correct the words on this screen. Let the user change both title and artist from the toolbar and search again, as often as needed. A blank title returns to the song's own name, and a blank artist is left out. Corrected words must survive screen recreation. The first search, and the name saved lyrics are filed under, must stay the same.

Today the screen asks its question exactly once. The end of initView builds a LyricFetcher, makes the activity its listener, reads the artist from mediaItem or takes null when there is no item, and hands search(musicName, artist) to the thread pool. Nothing on the page can change either argument afterwards, so the quality of the matches depends entirely on the tags or on whatever name the opening screen supplied.

That is a weak basis for a lyrics lookup. Names taken from files often carry track numbers, rip notes or an uploader's name, and the artist field is frequently a compilation label. A user who sees the no-lyrics message usually knows what the song is really called, yet the toolbar only offers navigation, and the search_more_lyrics button goes through its own click listener rather than repeating this search with better words.

The tempting shortcut is to let the user overwrite musicName and run the same code again. I reject that, because musicName has a second job. The fetcher builds the path of a saved lyric from mediaItem and musicName, and the click listener passes musicName on in an intent. If a corrected spelling landed in that field, the saved file would be named after the search words instead of the song, and the player would probably fail to find it later.

So I separate the two ideas. musicName stays the song's own name and is never touched by a repeated search. Two private fields, searchTitle and searchArtist, hold what the fetcher is asked for. They start as musicName and the item's artist, with null when there is no item, which are the values the present code passes. The first search therefore does not change for any caller.

Another route would be to clean the name automatically, stripping leading digits and bracketed text before searching. That would change the first search for everyone, and it would damage titles that really begin with a number or contain brackets. It also cannot repair a wrong artist. Letting the user type the right words is more predictable and covers every bad tag, not just the patterns I happen to think of.

Take a song whose musicName is "03 Blue Harbour (rip)" and whose artist is "Various". Under the present lines the only call is search("03 Blue Harbour (rip)", "Various"), and that is the end of it. Under the new lines that same call still happens on opening. If the user then enters " Blue Harbour " and clears the artist, the next call is search("Blue Harbour", null), while musicName is still "03 Blue Harbour (rip)", so a chosen lyric is filed where it would be filed now.

Blank input needs a defined meaning. An empty title gives the provider nothing to look for, so a title that is blank after trimming goes back to musicName, which doubles as an easy way to undo a bad correction. An empty artist is a sensible request, because dropping a wrong artist is half the point. It becomes null, a value search already receives when no media item was passed, so I am not introducing a new kind of argument.

Repeating a search brings in a race that a single search never had. If the first lookup is slow, its results could arrive after those of the second and replace them. The activity already has the right remedy in onDestroy, which clears the fetcher's listener and then cancels its task. I move that pair into a method of its own and call it both on destruction and before each new search, keeping the order, since the order is what stops a late result from being delivered.

Each search gets a new LyricFetcher instead of reusing the cancelled one, because I would not rely on a cancelled task being restartable. The adapter saves through the activity's lyricFetcher field, so assigning the new fetcher there keeps row taps working. The present lambda reads that field when the pool gets round to it, which is harmless with one fetcher but wrong with several: a delayed job could run the newer fetcher with older words. The background job therefore captures the fetcher, title and artist as locals.

One consequence is that starting a search also detaches the fetcher that may be in the middle of saving a lyric. A save probably finishes quickly and closes the screen itself, and the user would have to open the dialog and confirm it within that window, so I accept this, but how save behaves when its task is cancelled still has to be checked. The old matches stay on the page until the new ones arrive. I scroll the list to the top so the new results are read from their beginning.

The entry point is a toolbar item with the platform's search icon and search label, opening a dialog with two single-line fields filled with the words last searched. Showing the current words matters, because the user can then see why the result was poor. I use the platform AlertDialog, which places no demand on the activity's theme. The field hints are plain English literals, since this change is confined to the activity. They should move into string resources when those are next translated.

Recreation is the other gap a repeated search opens. Without saved state, a rotation would run initView again with the original words and silently discard the correction. I store both values in onSaveInstanceState and read them back in interceptBeforeSetContentView, where musicName is already settled. The check is for the presence of the title key rather than for a non-null title, so a deliberately dropped artist comes back as null and is not refilled from the item. Text typed into an open dialog but not confirmed is not kept.

The dialog also has to end with the activity. If the screen is destroyed while it is open, its window would leak, so onDestroy dismisses it. A quick second tap on the toolbar item could stack two dialogs, so opening is skipped while one is showing. The file's opening comment describes the search as using the derived name and the item's artist, which is now true only of the first one, so it needs new wording too.

Tests should pin down the arguments given to the fetcher: the original name and artist on opening, the trimmed words after a correction, musicName for a blank title and null for a blank artist. They should assert that musicName never changes across any of this, since the saved path depends on it. A recreation case should cover a corrected title with a cleared artist, and another should check that the previous fetcher has no listener once a second search has begun.

@@ -1,19 +1,25 @@
 /*
  * Searches for lyrics online for a song and lists the matches. interceptBeforeSetContentView sets
  * musicName from the "musicName" extra, falling back to the media item's title and then to
- * "unknown". initView sets up the list with an empty-state controller and starts
- * lyricFetcher.search on the thread pool with that name and the item's artist. onDestroy detaches
- * the fetcher and cancels its task, and a RESULT_OK result for request 1 closes this screen.
+ * "unknown". initView sets up the list with an empty-state controller and starts a search on the
+ * thread pool, at first with that name and the item's artist. The toolbar's search item lets the
+ * user correct both and search again; the corrected words are kept when the screen is recreated,
+ * while musicName stays as it was. onDestroy detaches the fetcher and cancels its task, and a
+ * RESULT_OK result for request 1 closes this screen.
  */
 package com.prisario.music.activity;
 
 import adapter.ShuffleAdapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +44,9 @@
 import util.ViewUtils;
 
 public class ActivityOnlineLyric extends BaseActivity {
+
+    private static final String STATE_SEARCH_TITLE = "searchTitle";
+    private static final String STATE_SEARCH_ARTIST = "searchArtist";
 
     public MediaItem mediaItem;
     public RecyclerView lyricList;
@@ -46,6 +55,12 @@
     public LyricFetcher lyricFetcher;
     public String musicName;
 
+    // The words the fetcher is asked for. They are kept apart from musicName, which also names
+    // the saved lyric file and must not follow the user's corrections.
+    private String searchTitle;
+    private String searchArtist;
+    private AlertDialog searchDialog;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_online_lyric;
@@ -58,6 +73,14 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new OnlineLyricClickListener(this, 0));
+        toolbar.getMenu()
+                .add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setOnMenuItemClickListener(item -> {
+                    showSearchDialog();
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         findViewById(R.id.search_more_lyrics).setOnClickListener(new OnlineLyricClickListener(this, 1));
 
@@ -75,12 +98,7 @@
         lyricListController = new LyricListController(lyricList, (ViewStub) view.findViewById(R.id.layout_list_empty));
         lyricListController.emptyMessage = getString(R.string.no_lrc_1);
 
-        lyricFetcher = new LyricFetcher(7);
-        lyricFetcher.listener = this;
-        // The artist is read once into a final local for the background lambda and is null when no
-        // media item was passed.
-        final String artist = mediaItem != null ? mediaItem.artist : null;
-        ThreadPool.getExecutor().execute(() -> lyricFetcher.search(musicName, artist));
+        startLyricSearch();
     }
 
     @Override
@@ -100,27 +118,103 @@
             }
         }
 
+        // The key is checked rather than the value, so an artist the user cleared stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TITLE)) {
+            searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+            searchArtist = savedInstanceState.getString(STATE_SEARCH_ARTIST);
+        } else {
+            searchTitle = musicName;
+            searchArtist = mediaItem != null ? mediaItem.artist : null;
+        }
+
         return super.interceptBeforeSetContentView(savedInstanceState);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+        outState.putString(STATE_SEARCH_ARTIST, searchArtist);
+    }
+
+    @Override
     public final void onDestroy() {
+        stopLyricSearch();
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The base handling runs first; only request 1 with RESULT_OK closes the screen.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            finish();
+        }
+    }
+
+    private void startLyricSearch() {
+        stopLyricSearch();
+
+        // The background lambda works on locals, so a delayed job never picks up the fetcher or
+        // the words of a later search.
+        final LyricFetcher fetcher = new LyricFetcher(7);
+        final String title = searchTitle;
+        final String artist = searchArtist;
+        fetcher.listener = this;
+        lyricFetcher = fetcher;
+        ThreadPool.getExecutor().execute(() -> fetcher.search(title, artist));
+    }
+
+    private void stopLyricSearch() {
         if (lyricFetcher != null) {
             // The listener is cleared before the task is cancelled, so a late result is not
             // delivered to this activity.
             lyricFetcher.listener = null;
             lyricFetcher.task.cancel();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The base handling runs first; only request 1 with RESULT_OK closes the screen.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            finish();
-        }
+    }
+
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+
+        final EditText titleInput = createSearchInput("Title", searchTitle);
+        final EditText artistInput = createSearchInput("Artist", searchArtist);
+
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = ViewUtils.dp(this, 20);
+        form.setPadding(padding, padding, padding, 0);
+        form.addView(titleInput);
+        form.addView(artistInput);
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setView(form)
+                .setPositiveButton(android.R.string.search_go, (dialog, which) -> searchAgain(
+                        titleInput.getText().toString().trim(),
+                        artistInput.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private EditText createSearchInput(String hint, String text) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setSingleLine(true);
+        input.setText(text);
+        return input;
+    }
+
+    private void searchAgain(String title, String artist) {
+        // A blank title goes back to the song's own name; a blank artist is left out.
+        searchTitle = TextUtils.isEmpty(title) ? musicName : title;
+        searchArtist = TextUtils.isEmpty(artist) ? null : artist;
+        lyricList.scrollToPosition(0);
+        startLyricSearch();
     }
 
     @Override
